Loading the short video navigation again throws away the user's place. Every successful load rebuilds all pages and starts at the first tab, even when nothing changed, and a failed or empty reload puts an error page over working tabs. A tab selection event arriving before the tabs exist is lost.

Reloads should keep the selected tab, including after recreation, and leave pages alone when navigation and user are unchanged; a forced reload then only refreshes the shown page. Failed or empty reloads should keep existing tabs. Early selections should apply once tabs load, out-of-range ones and answers for a superseded type be ignored.

The place is lost in upDataTopNav. It fills mTitleList and mNavList with fresh entries, takes the title at index 0 as the default, attaches a new adapter and hands that title to the nav view. Nothing in that path knows which tab was open before, so the second load of a session behaves exactly like the first.

A second load does not need an unusual caller. MainActivity calls reqTopNavData with isMustReq false, but the method forces the request whenever no tabs are loaded. If it runs twice before the first answer arrives, both requests go out and both answers are processed. The first one builds the tabs, the user may already move to another one, and the second one rebuilds everything under them.

The failure side is just as harsh. onStart always makes mPageStateView visible and shows its loading state, and onError and the empty branches of onSuccess replace that with a retry or no-data view. None of them asks whether usable tabs are already there. In the overlapping case, a first success followed by a second failure ends on the retry view, although the tabs behind it are fine.

The third gap is onTopChangeNav. It passes the event's position to getTabAt and calls select on the result. The comment there already says getTabAt returns null outside the valid range, and before any load every position is outside it. The selection therefore fails on a null tab and the request is forgotten.

I want to remember the selected tab by its id and not by its position. The id is already stored as the entry's link, and it survives an inserted or moved entry. Take tabs with ids 11, 22 and 33, with 22 open, and a reload returning 44, 11, 22 and 33. Today the default title is that of 44. With a remembered position of 1 the user would land on 11. Looking up 22 in the new list gives position 2, which is right. If the id is gone, the first tab remains the sensible fallback.

The timing of that lookup matters. Attaching a new adapter puts the pager back at page 0, and the TabLayout can report that as a selection through the callback registered by an earlier load. The callback now records the selected id, so it could overwrite the remembered one in the middle of a rebuild. I compute the start position before setViewPage runs, then move the pager explicitly after setData and record the id again. That final step also covers two tabs sharing a title, where the default title alone cannot tell them apart.

When the answer describes the same tabs, the better result is to build nothing. I compare a signature of everything copied from each NavData: id, ifcut, order, style, title and uniqueId. Comparing only ids and titles would be shorter, but a changed style would then never reach the nav view. The logged-in user's id belongs in the signature too, because createCardListFragment puts it into each page's params. A reload after a login must still produce new pages, even with identical navigation.

Skipping the rebuild changes what a forced reload delivers. Today such a caller gets new pages. If the tabs are unchanged and the caller itself passed isMustReq true, I call refreshData(false), so the page on screen fetches its content again while the others stay as they are. The parameter is overwritten when no tabs are loaded, so I capture the caller's value before that happens. Otherwise the overlapping unforced request would count as forced and refresh a page that has only just appeared.

Tabs are only worth keeping if they belong to the type being requested. I therefore record the type they were built from. For a reload of that type, the state view stays hidden during loading and after a failure or an empty answer. For a different type, the loading, no-data and retry views appear as they do now. An empty answer is ambiguous, but replacing working tabs with a blank page helps nobody, so I treat it like a failure.

Answers for another type need one more rule. If type A is requested and then type B, a late failure for A would cover B's tabs and a late success would replace them. I compare the request's params with mParams and drop an answer that no longer matches. For this to be safe, mParams has to mean the type of the last request actually sent. At the moment it is assigned before the early returns, so an unforced call that sends nothing could make a pending answer look outdated and leave the loading view up. Moving the assignment to just before the request is built avoids that.

For early events I keep the position until a load succeeds. An event with position 2 arriving before the load does nothing useful today; afterwards, a list of four tabs opens at index 2. It takes priority over the remembered id because it is an explicit request, and it is consumed once, so a later reload does not jump back to it. A position that does not fit the loaded list is ignored, both when it was held back and when the event arrives with tabs present.

Recreation is covered by writing the remembered id to the saved instance state and reading it only when the root view is first inflated. Later onCreateView calls reuse the cached root, and at that point the field is newer than any saved bundle. The held-back position is not saved, since it only bridges the short wait for a load.

The body of onSuccess is deeply nested, and the new decision has to be made before the navigation entity is altered and handed to the nav view. I move the flattening into its own method and leave onSuccess with the order of decisions. Its nav.isEmpty() || succeed != 1 check can go, because both conditions are settled earlier. The status bar call still happens on every non-empty success. I leave the retry button with its fixed type; that is a separate question from keeping the user's place.

Tests should pin down the moved tab with ids 11, 22 and 33, the missing id falling back to index 0, and an identical answer leaving the same fragment instances in mNavList. They should also cover a changed user id forcing a rebuild, a failed reload leaving mPageStateView gone, and an event before loading being applied exactly once. How the nav view reacts to a default title other than the first still has to be checked on a device, although the explicit page change afterwards probably settles any disagreement.

@@ -5,7 +5,8 @@
  * position indexes both lists. That position is how refreshes, tab callbacks and hide/show changes
  * find the current page's fragment. EventBus handlers, registered in onCreateView and removed in
  * onDestroy, let other components select a tab, report a scroll offset or hand over a
- * floating-card event.
+ * floating-card event. The selected tab is also remembered by its id, so a reload that adds, drops
+ * or moves entries can return to it, and a reload that brings nothing new leaves the pages alone.
  */
 package com.selvezo.yunshangbingtuan.fragment;
 
@@ -85,6 +86,22 @@
 
     private String mBottomNavName = "";
 
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+    private static final int NO_TAB_POSITION = -1;
+    /**
+     * Id of the tab selected last, used to find the same tab again after a reload.
+     */
+    private String mSelectedTabId = "";
+    /**
+     * Position asked for by a TopChangeEvent while no tabs existed, or NO_TAB_POSITION.
+     */
+    private int mPendingTabPosition = NO_TAB_POSITION;
+    /**
+     * The nav type and the signature that the tabs in mNavList were built from.
+     */
+    private String mTabsType;
+    private List<String> mTabsSignature = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // the view is cached, so this may run again before onDestroy
@@ -97,9 +114,19 @@
             mRootView = inflater.inflate(R.layout.fragment_short_video_nav, container, false);
             findView();
             initData();
+            // Only read here: on later calls the field is newer than any saved state.
+            if (savedInstanceState != null) {
+                mSelectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID, "");
+            }
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, mSelectedTabId);
     }
 
     private void findView() {
@@ -146,7 +173,8 @@
     public void reqTopNavData(final String params, boolean isMustReq) {
         // An empty type is ignored and mParams keeps its previous value.
         if (TextUtils.isEmpty(params)) return;
-        mParams = params;
+        // isMustReq may be raised below, so the caller's own choice is kept for the result.
+        final boolean refreshShownPage = isMustReq;
         // With no tabs loaded yet the request is always forced, so the first load cannot be
         // skipped by the checks below.
         if (mNavList == null || mNavList.isEmpty()) {
@@ -166,6 +194,8 @@
                 return;
             }
         }
+        // Set only once a request is really sent, so results can be checked against it.
+        mParams = params;
         NavParams navParams = new NavParams();
         navParams.setType(mParams);
         navParams.setId("");
@@ -174,77 +204,55 @@
         navService.execute(navParams, new SelvezoSimpleCallback<NavigationEntity>() {
             @Override
             public void onStart() {
+                if (keepLoadedTabs(params)) {
+                    return;
+                }
                 mPageStateView.setVisibility(View.VISIBLE);
                 mPageStateView.LoadingView();
             }
 
             @Override
             public void onSuccess(NavigationEntity data) {
-                if (data != null) {
-                    int succeed = data.getSucceed();
-                    if (succeed == 1) {
-                        List<NavData> nav = data.getNav();
-                        if (nav == null || nav.isEmpty()) {
-                            mPageStateView.noDataView();
-                        } else {
-                            mPageStateView.setVisibility(View.GONE);
-                            // Each top-level NavData is copied into a Subnav with ifhot forced to
-                            // 1 and no children, and all of them are wrapped in one NavData that
-                            // replaces data's nav list. For example, 3 returned entries become a
-                            // single group holding 3 subnavs, which is what TopNavigationView
-                            // receives.
-                            List<Subnav> subnavList = new ArrayList<>();
-                            for (NavData navData : nav) {
-                                Subnav subnav = new Subnav();
-                                subnav.setId(navData.getId());
-                                subnav.setIfcut(navData.getIfcut());
-                                subnav.setOrder(navData.getOrder());
-                                subnav.setStyle(navData.getStyle());
-                                subnav.setTitle(navData.getTitle());
-                                subnav.setUniqueId(navData.getUniqueId());
-                                subnav.setIfhot(1);
-                                subnav.setChildren(null);
-                                subnavList.add(subnav);
-                            }
-                            List<NavData> subList = new ArrayList<>();
-                            NavData navData = new NavData();
-                            navData.setSubnav(subnavList);
-                            navData.setSubscribeNav(new ArrayList<>());
-                            subList.add(navData);
-                            data.setNav(subList);
-                            mTopNavView.setNavigationEntity(data);
-                            List<Subnav> all = new ArrayList<>();
-                            all.addAll(navData.getSubnav());
-                            // The subscribe list is always empty here, so the tab list is the
-                            // flattened subnavs followed by whatever NavUtils.ShortVideoNavList
-                            // returns for an empty input.
-                            List<Subnav> subscribeNavList = new ArrayList<>();
-                            subscribeNavList.addAll(navData.getSubscribeNav());
-                            List<Subnav> lianHeList = new ArrayList<>();
-                            lianHeList.addAll(NavUtils.ShortVideoNavList(subscribeNavList));
-                            all.addAll(lianHeList);
-                            if (nav.isEmpty() || succeed != 1) {
-                                return;
-                            }
-                            // Only applied when hosted by a BaseActivity; other hosts are left
-                            // unchanged.
-                            if (getContext() instanceof BaseActivity) {
-                                ((BaseActivity) getContext()).setStatusBarLightMode(false);
-                            }
-                            upDataTopNav(all);
-                        }
-                    } else {
+                // Another type has been requested since, so this result is outdated.
+                if (!TextUtils.equals(params, mParams)) {
+                    return;
+                }
+                List<NavData> nav = null;
+                if (data != null && data.getSucceed() == 1) {
+                    nav = data.getNav();
+                }
+                if (nav == null || nav.isEmpty()) {
+                    if (!keepLoadedTabs(params)) {
                         mPageStateView.noDataView();
                     }
-                } else {
-                    mPageStateView.noDataView();
-                }
+                    return;
+                }
+                mPageStateView.setVisibility(View.GONE);
+                // Only applied when hosted by a BaseActivity; other hosts are left unchanged.
+                if (getContext() instanceof BaseActivity) {
+                    ((BaseActivity) getContext()).setStatusBarLightMode(false);
+                }
+                // The same tabs for the same user keep their pages; a forced call still gets
+                // fresh content on the page being shown.
+                List<String> signature = createTabsSignature(nav);
+                if (hasTabsFor(params) && signature.equals(mTabsSignature)) {
+                    if (refreshShownPage) {
+                        refreshData(false);
+                    }
+                    return;
+                }
+                upDataTopNav(bindNavigation(data, nav));
+                mTabsType = params;
+                mTabsSignature = signature;
             }
 
             @Override
             public void onError(int error, String ex) {
                 super.onError(error, ex);
-                // On error a retry view is shown. Its retry uses the fixed type "duanshipinnav"
+                if (!TextUtils.equals(params, mParams) || keepLoadedTabs(params)) {
+                    return;
+                }
+                // With no tabs to keep, a retry view is shown. It uses the fixed type "duanshipinnav"
                 // and isMustReq false, so the request is only sent again while no tabs are loaded
                 // or no child fragments exist.
                 mPageStateView.noNetWorkView(new PageStateView.OnReqDataListener() {
@@ -268,7 +276,7 @@
             // The position is used directly as an index into both parallel lists.
             String title = mTitleList.get(position);
             NavEntity navEntity = mNavList.get(position);
-            String link = navEntity.getLink();
+            mSelectedTabId = navEntity.getLink();
             try {
                 CCTVListVideoManager.getInstance().pauseAll();
             } catch (Exception e) {
@@ -303,16 +311,112 @@
             mTitleList.add(subnav.getTitle().trim());
             mNavList.add(navEntity);
         }
-        // defaultTitle starts empty, so the first title is always chosen when any exist, e.g.
-        // titles ["A", "B"] give "A".
+        // Must be worked out before the adapter is attached: that resets the pager to page 0, and
+        // a callback from an earlier load may then overwrite mSelectedTabId.
+        int startPosition = takeStartPosition();
         String defaultTitle = "";
-        if (TextUtils.isEmpty(defaultTitle) && !mTitleList.isEmpty()) {
-            defaultTitle = mTitleList.get(0);
+        if (!mTitleList.isEmpty()) {
+            defaultTitle = mTitleList.get(startPosition);
         }
         // The adapter is attached and the tabs are created from it before the titles and callback
         // are handed to the nav view.
         setViewPage(mNavList);
         mTopNavView.setData(mTitleList, defaultTitle, mOnTabSelectCallback);
+        // Titles may repeat, so the page is also set by position.
+        if (!mNavList.isEmpty()) {
+            mViewPager.setCurrentItem(startPosition, false);
+            mSelectedTabId = mNavList.get(startPosition).getLink();
+        }
+    }
+
+    /**
+     * Picks the tab to open after a rebuild: a position requested before the tabs existed, else
+     * the tab selected last, else the first one. The requested position is used up by this call.
+     */
+    private int takeStartPosition() {
+        int requested = mPendingTabPosition;
+        mPendingTabPosition = NO_TAB_POSITION;
+        if (requested >= 0 && requested < mNavList.size()) {
+            return requested;
+        }
+        if (!TextUtils.isEmpty(mSelectedTabId)) {
+            for (int i = 0; i < mNavList.size(); i++) {
+                if (TextUtils.equals(mSelectedTabId, mNavList.get(i).getLink())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasTabsFor(String type) {
+        return !mNavList.isEmpty() && TextUtils.equals(type, mTabsType);
+    }
+
+    /**
+     * Returns true, with the state page hidden, when tabs of this type are already loaded and
+     * should stay on screen instead of a loading, empty or error page.
+     */
+    private boolean keepLoadedTabs(String type) {
+        if (!hasTabsFor(type)) {
+            return false;
+        }
+        mPageStateView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Describes everything the tabs and pages are built from. The user id is part of it because
+     * each page carries it in its params.
+     */
+    private List<String> createTabsSignature(List<NavData> nav) {
+        List<String> signature = new ArrayList<>();
+        if (SelvezoUserInfo.getUserInfo() != null) {
+            signature.add("uid=" + SelvezoUserInfo.getUserInfo().getUid());
+        }
+        for (NavData navData : nav) {
+            signature.add(navData.getId() + "\n" + navData.getIfcut() + "\n" + navData.getOrder()
+                    + "\n" + navData.getStyle() + "\n" + navData.getTitle()
+                    + "\n" + navData.getUniqueId());
+        }
+        return signature;
+    }
+
+    /**
+     * Copies each top-level NavData into a Subnav with ifhot forced to 1 and no children, and wraps
+     * them in one NavData that replaces data's nav list. For example, 3 returned entries become a
+     * single group holding 3 subnavs, which is what TopNavigationView receives. Returns the
+     * subnavs to build tabs from.
+     */
+    private List<Subnav> bindNavigation(NavigationEntity data, List<NavData> nav) {
+        List<Subnav> subnavList = new ArrayList<>();
+        for (NavData navData : nav) {
+            Subnav subnav = new Subnav();
+            subnav.setId(navData.getId());
+            subnav.setIfcut(navData.getIfcut());
+            subnav.setOrder(navData.getOrder());
+            subnav.setStyle(navData.getStyle());
+            subnav.setTitle(navData.getTitle());
+            subnav.setUniqueId(navData.getUniqueId());
+            subnav.setIfhot(1);
+            subnav.setChildren(null);
+            subnavList.add(subnav);
+        }
+        NavData group = new NavData();
+        group.setSubnav(subnavList);
+        group.setSubscribeNav(new ArrayList<>());
+        List<NavData> groupList = new ArrayList<>();
+        groupList.add(group);
+        data.setNav(groupList);
+        mTopNavView.setNavigationEntity(data);
+        List<Subnav> all = new ArrayList<>();
+        all.addAll(group.getSubnav());
+        // The subscribe list is always empty here, so the flattened subnavs are followed by
+        // whatever NavUtils.ShortVideoNavList returns for an empty input.
+        List<Subnav> subscribeNavList = new ArrayList<>();
+        subscribeNavList.addAll(group.getSubscribeNav());
+        all.addAll(NavUtils.ShortVideoNavList(subscribeNavList));
+        return all;
     }
 
     /**
@@ -354,10 +458,17 @@
         if (topChangeEvent == null) {
             return;
         }
-        // The event's position must be a valid tab index, since getTabAt returns null outside that
-        // range.
-        TabLayout.Tab tab = mTopNavView.getTablayout().getTabAt(topChangeEvent.getPosition());
-        tab.select();
+        int position = topChangeEvent.getPosition();
+        // Without tabs the request is held back until the next successful load.
+        if (mNavList.isEmpty()) {
+            mPendingTabPosition = position;
+            return;
+        }
+        // getTabAt returns null outside the valid range; such a request is ignored.
+        TabLayout.Tab tab = mTopNavView.getTablayout().getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private int tempY = 0;
